When the detail screen gets a forecast with no entry for today, it opens on the first entry. With an old forecast that is the most out-of-date day in the list. It should open on today's entry, otherwise the earliest coming day, otherwise the latest past day. The first entry should remain the choice only when no date can be read.

The day reported to the daily view's click listener is also looked up separately from the day the screen shows. Both must always be the same entry. A forecast with no day list at all should behave like one with an empty list.

The last branch of onChanged loads a WeatherInfo into DetailFragment and decides which day the screen opens on. It walks weaDailies, parses each notes field as yyyy-MM-dd, and stops at the first entry whose year, month and day match the current date. If nothing matches, it takes weaDailies[0]. That fallback is the weak point, because position zero says nothing about how close the entry is to today.

The fallback matters when the forecast is older than the days it covers, or when it skips today. Suppose the current date is 20 May 2024 and the list holds seven entries, 2024-05-13 to 2024-05-19. None of them is today, so the present code calls showDay(0) and setDisplayPosition(0), and the user lands on 13 May, the stalest day available. The entry for 19 May, at index 6, is the most useful one in that list, and that is the one I want to open.

A second case is a gap. With the same current date and the entries 2024-05-18, 2024-05-19, 2024-05-21 and 2024-05-22, the present code again gives index 0. A forecast exists to look forward, so the natural choice is index 2, the entry for 21 May. I therefore prefer a coming day over a past one even when yesterday is just as near, and fall back to the past only when nothing lies ahead.

There is also a second lookup in the same branch. When the fragment has an activity and the list is not empty, the code asks daysAdapter.findTodayPosition for an index and passes that entry to the listener. The loop further down then works out its own index for showDay and the display position. The adapter's rule is probably close to the one here, but that still has to be checked, and nothing in this branch makes the two agree. Once the fallback here becomes smarter, they would most likely drift apart.

So I want one decision, made once, right after the value is cast, and used by the listener call, showDay and setDisplayPosition alike. The alternative is to teach findTodayPosition the new rule and use it everywhere. That moves the decision into an adapter that may have other users, and a change there could affect more than this screen. Keeping the rule in the observer confines it to the branch that needs it.

The rule itself collapses nicely. The earliest entry dated today or later is today's entry whenever one exists, and the next coming day otherwise, so those two wishes need only one comparison. Beside it I track the latest entry dated before today. After one pass over the list, the coming candidate wins if there is one, then the past candidate, then index 0 when no entry has a readable date. That last step keeps the present result for a list made only of broken dates.

I do not want to rely on the entries being in date order. They probably are, but the present loop does not depend on it, and picking the earliest and latest by value costs nothing extra. Strict comparisons mean that when two entries carry the same date, the first one stays chosen, which matches how the present loop breaks at its first match.

For comparing days I turn a Calendar into a single number: year times 10000, plus the month counted from one times 100, plus the day of the month. 20 May 2024 becomes 20240520 and 19 May becomes 20240519. The numbers grow with the date and ignore the time of day, as the three field comparisons do now. Comparing Date values directly is tempting, but the current time would then have to be cut back to midnight first, which is easy to get subtly wrong around clock changes.

Parsing stays as tolerant as it is today. It uses the same pattern and the same default locale, and any exception from a bad or missing notes value still only discounts that entry. The difference is what discounting means: the entry is passed over for both candidates, so a broken first entry no longer wins just by being first when a later one has a usable date. One formatter and one calendar serve the whole pass, and today's number is taken from the calendar before it is reused for the entries.

Working through an ordinary list shows that the common case holds. On 20 May 2024 with entries for 19, 20 and 21 May, the present loop matches the second entry and gives index 1. Under the new rule 20240519 becomes the past candidate, 20240520 becomes the coming candidate at index 1, and 20240521 is not smaller, so the answer is again 1.

The branch is also inconsistent about a missing list. The first half tests the items for null before touching them, while the second half calls isNotEmpty on the very same property with no such test, so a forecast without a day list gets past the first check only to fail at the second. Since I read the list once anyway, I treat a missing one as empty there. It then follows the path an empty list already takes, where the view model receives index 1.

Some things I leave alone on purpose. The info is still stored on the fragment before any view work, the listener is still told before the adapter receives the new days, and the fragment still becomes the listener afterwards. What can change for the listener is which entry it hears about: it now gets the same entry and index that the screen shows, even where the adapter's own lookup would answer differently. I know that DetailFragment observes weatherInfoLive with kind 3, and neither the constructor nor the meaning of that kind changes, so the registration works as it does now.

Several comments have to follow the behaviour. The file header says that today's entry is selected, which becomes only the first of three preferences. The remark beside the listener speaks of today's entry and should speak of the picked one, and the remark on the empty case should cover the missing list as well. The explanation of indexOf loses its subject, because the index is carried directly instead of being searched for again from the entry.

Tests should pin the choice with dates built relative to the current day, since the code reads the clock. The cases worth having are a list containing today, one wholly in the past, one wholly in the future, one with a gap at today, an unsorted one, one whose first date is unreadable, and one with no readable date at all. Beyond those, an update on a fragment that already has a listener should show the listener, showDay and the daily view receiving one index, and a missing day list should lead to postIndex(1) without an exception.

@@ -2,8 +2,8 @@
  * Routes LiveData updates to four screens by kind. Kind 0 decides which fragment
  * ChooseCityActivity opens from the current location, kind 1 hands the selected names to the
  * recommendation adapter, and kind 2 pages news into NewsContentFragment. Any other kind loads a
- * WeatherInfo into DetailFragment and selects today's entry. The target must match kind, or the
- * casts throw.
+ * WeatherInfo into DetailFragment and selects one day of it: today's entry, else the next coming
+ * day, else the latest past one. The target must match kind, or the casts throw.
  */
 package com.lorvavel.vitiaz.weather.function.city
 
@@ -80,64 +80,80 @@
             else -> { // DetailFragment
                 val b = target as DetailFragment
                 val code = value as WeatherInfo
+                // A missing day list counts as an empty one. The day is picked once here, so the
+                // listener, the fragment and the daily view all get the same entry.
+                val days: List<Record> = code.weaDailies?.asList() ?: emptyList()
+                val index = findDisplayIndex(days)
                 // The info is stored before any view work, so it is kept even when the fragment
                 // has no activity.
                 b.weatherInfo = code
                 if (b.activity != null) {
                     val moreDaysView = (b.binding as AbstractWeatherDetailBinding).dailyView
-                    val items = code.weaDailies
-                    b.activity
-                    if (items != null && items.isNotEmpty()) {
-                        val list = items.asList()
-                        val index = moreDaysView.daysAdapter.findTodayPosition(list)
+                    if (days.isNotEmpty()) {
                         // This listener is whatever was set before this update, because the
                         // fragment is assigned as listener only after this block. It is told about
-                        // today's entry before the adapter receives the new day list.
+                        // the picked entry before the adapter receives the new day list.
                         val listener = moreDaysView.onDaysItemClickListener
-                        listener?.onDaysItemClick(list[index], index)
-                        moreDaysView.daysAdapter.setDays(list)
+                        listener?.onDaysItemClick(days[index], index)
+                        moreDaysView.daysAdapter.setDays(days)
                     }
                 }
                 (b.binding as AbstractWeatherDetailBinding).dailyView.onDaysItemClickListener = b
-                val weaDailies = code.weaDailies
-                if (weaDailies.isNotEmpty()) {
-                    // the entry whose date is today, else the first entry
-                    var today: Record? = null
-                    for (daily in weaDailies) {
-                        val isToday = try {
-                            // Each entry's notes field is parsed as yyyy-MM-dd, and a parse
-                            // failure counts as not today.
-                            val apiDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(daily.notes)
-                            val instance = Calendar.getInstance()
-                            val apiDateCalendar = Calendar.getInstance()
-                            apiDateCalendar.time = apiDate
-                            // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so only
-                            // the calendar day is compared, not the time.
-                            instance.get(1) == apiDateCalendar.get(1)
-                                && instance.get(2) == apiDateCalendar.get(2)
-                                && instance.get(5) == apiDateCalendar.get(5)
-                        } catch (e: Exception) {
-                            false
-                        }
-                        if (isToday) {
-                            today = daily
-                            break
-                        }
-                    }
-                    if (today == null) {
-                        today = if (!weaDailies.isEmpty()) weaDailies[0] else null
-                    }
-                    // indexOf returns the first entry equal to today, and that same index drives
-                    // both showDay and the daily view's display position.
-                    b.showDay(weaDailies.indexOf(today))
+                if (days.isNotEmpty()) {
+                    b.showDay(index)
                     val moreDaysView = (b.binding as AbstractWeatherDetailBinding).dailyView
-                    moreDaysView.setDisplayPosition(weaDailies.indexOf(today))
+                    moreDaysView.setDisplayPosition(index)
                 } else {
-                    // With no daily entries, the view model is given index 1 instead.
+                    // With an empty or missing day list, the view model is given index 1 instead.
                     b.viewModel.postIndex(1)
                 }
             }
         }
     }
 
+    /**
+     * Picks the entry of [days] to open on: the earliest one dated today or later, else the
+     * latest past one. Entries without a readable date are passed over, and 0 is returned when
+     * no entry has one.
+     */
+    private fun findDisplayIndex(days: List<Record>): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayKey(calendar)
+        var nextIndex = -1
+        var nextKey = Int.MAX_VALUE
+        var pastIndex = -1
+        var pastKey = Int.MIN_VALUE
+        for ((position, daily) in days.withIndex()) {
+            val key = try {
+                val apiDate = format.parse(daily.notes)
+                calendar.time = apiDate
+                dayKey(calendar)
+            } catch (e: Exception) {
+                continue
+            }
+            // The strict comparisons keep the first of several entries with the same date.
+            if (key >= today) {
+                if (key < nextKey) {
+                    nextKey = key
+                    nextIndex = position
+                }
+            } else if (key > pastKey) {
+                pastKey = key
+                pastIndex = position
+            }
+        }
+        return when {
+            nextIndex >= 0 -> nextIndex
+            pastIndex >= 0 -> pastIndex
+            else -> 0
+        }
+    }
+
+    // One number per calendar day that grows with the date, e.g. 20240520. The time is ignored.
+    private fun dayKey(calendar: Calendar): Int {
+        val month = calendar.get(Calendar.MONTH) + 1
+        return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
 }
